The heap-size holder stores one region's start, end and allocated sizes, but it offers no way to combine regions. Parsers that need the difference between the overall heap and the young generation, or the sum of several regions, have to unpack each field by hand and repeat the same "is either side missing?" checks every time. I would like the class itself to add two region sizes together and subtract one from another, field by field. It should keep the existing rule that a missing value means "unknown", and it should leave both inputs untouched.

Today EventHeapSize is a plain holder. It has three nullable Long fields, startHeapSize, endHeapSize and allocatedSize, where null means the log line did not carry that value. It also has isAnyDataPresent, the usual accessors, a compact toString and value-based equals and hashCode. Nothing in the class relates one instance to another beyond equality. Yet this program often derives one region from others. UnifiedGCParser works out the old-generation allocated size as overall.getAllocatedSize() minus collection.young.getAllocatedSize(), guarding it with a ternary that falls back to null. The jstat parser builds a young-generation size by summing several columns. Each such place has to repeat the null handling on its own, and it only does so for the field it happens to care about.

I want two instance methods: add, which sums this region with another, and subtract, which takes another region away from this one. Both work field by field. Both return a fresh EventHeapSize, so neither operand changes. That matters because these objects are attached to GCEvent and GCPhaseDetail and are read later by the reporters and statistics code. Quietly mutating a shared instance during a calculation would corrupt the numbers shown for the original event.

The null rule is the main design choice. One option is to treat a missing value as zero, or to let the present side win. That would produce plausible-looking but wrong figures. If the old generation's start size is unknown, the combined start size is unknown too, not equal to the young generation's start. So each derived field is formed only when both inputs are non-null, and is null otherwise. This matches how the class already treats null as "not present", and it matches the fallback to null that UnifiedGCParser writes by hand. I put the null check in two small private static helpers, sum and difference, so each public method is one call to a constructor that already exists, with three helper calls as its arguments.

I deliberately do not clamp negative results in subtract. HeapStatsComputer clamps with Math.max(0, ...) where it measures created memory, but that clamp belongs to the meaning of that statistic. A general subtraction should return the true difference, and the caller decides whether a negative value is an error, rounding noise or meaningful. The method comments say so, so nobody assumes otherwise. A null argument is not a valid "nothing to combine" value. The methods read the other instance's fields directly, so passing null fails with a NullPointerException, and the comments state that the argument must not be null.

Some examples. Take a young generation of 600->100(800) and an old generation of 400->300(1200). Today the only ways to get the overall figure are three separate additions with null checks, or building a new EventHeapSize by hand. With the change, young.add(old) gives an instance whose toString is "1000->400(2000)". Going the other way, an overall of 1000->400(2000) subtract young 600->100(800) gives 400->300(1200). If the old region's start is missing, so it holds only end 300 and allocated 1200, then young.add(old) has a null start and prints "400(2000)". If every field ends up null, isAnyDataPresent on the result returns false, as it does for the no-argument constructor.

No existing behaviour changes. The constructors, accessors, toString, equals and hashCode stay as they are, so every current caller compiles and gets the same values. The new methods are additions only, and I am not rewriting UnifiedGCParser or the jstat parser in this step. Those can move over later. I also extend the class's header comment so that it no longer describes the type as a pure holder and mentions the field-by-field combination with its null rule.

A test should pin down several things. It should check the full sums and differences for the example above, including that toString gives "1000->400(2000)" and "400->300(1200)". It should check that a single missing field on either side makes only that field null. It should check that subtract can return a negative value unchanged. It should check that both operands keep their original values afterwards, which equals makes easy to assert against copies built with the same constructor arguments. And it should confirm that a null argument throws NullPointerException.

The helpers use plain Long arithmetic with auto-unboxing, which is safe because both values are checked for null first. Overflow is not a realistic concern at heap sizes held in kilobytes, so I add no extra guard.

@@ -1,7 +1,9 @@
 /*
  * Holds one memory region's size around a GC event: start size, end size and allocated size, each
  * a nullable Long where null means the value was not present. Equality and hashing cover all three
- * fields, and toString renders whichever values exist in a compact form.
+ * fields, and toString renders whichever values exist in a compact form. Two region sizes can be
+ * combined field by field with add and subtract; a combined field is only present when both
+ * inputs carry it, and neither input is modified.
  */
 package com.renvalor.diamondgc.entity;
 
@@ -35,6 +37,17 @@
 			return Boolean.TRUE;
 		}
 		return Boolean.FALSE;
+	}
+
+	/**
+	 * Returns a new instance whose sizes are the sums of this and the other region's sizes, e.g.
+	 * young plus old generation. A sum is only formed when both values are present; otherwise that
+	 * size is null. The other region must not be null, and neither instance is modified.
+	 */
+	public EventHeapSize add(EventHeapSize other) {
+		return new EventHeapSize(sum(startHeapSize, other.startHeapSize),
+				sum(endHeapSize, other.endHeapSize),
+				sum(allocatedSize, other.allocatedSize));
 	}
 	
 	public Long getStartHeapSize() {
@@ -105,6 +118,18 @@
 		return true;
 	}
 
+	/**
+	 * Returns a new instance whose sizes are this region's sizes minus the other region's, e.g.
+	 * overall minus young generation. A difference is only formed when both values are present;
+	 * otherwise that size is null. Negative results are returned as they are. The other region
+	 * must not be null, and neither instance is modified.
+	 */
+	public EventHeapSize subtract(EventHeapSize other) {
+		return new EventHeapSize(difference(startHeapSize, other.startHeapSize),
+				difference(endHeapSize, other.endHeapSize),
+				difference(allocatedSize, other.allocatedSize));
+	}
+
 	public void setStartHeapSize(Long startHeapSize) {
 		this.startHeapSize = startHeapSize;
 	}
@@ -124,4 +149,18 @@
 	public void setAllocatedSize(Long allocatedSize) {
 		this.allocatedSize = allocatedSize;
 	}
+
+	private static Long sum(Long first, Long second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return first + second;
+	}
+
+	private static Long difference(Long minuend, Long subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return minuend - subtrahend;
+	}
 }
